The match team screen keeps each team's data in parallel pairs of fields and also in a static title array that every instance shares. The pager takes its page count and tab labels from that shared array, and the fragment builder repeats the same argument code once per team. The screen also ignores its saved state. After a rotation it jumps back to the tab the caller asked for, even if the user has swiped to the other team. Each team tab should be described once, by this screen's own data, and the tab the user chose should survive the activity being recreated.

Today `init` reads three pairs of values from the Intent: team ids (`team1Id`, `team2Id`), squads (`team1_squad`, `team2_squad`) and names (`toolbarName1`, `toolbarName2`). It then copies the two names into the public static `Title` array. From there everything tab-related reads that static array. `getTabView` labels tabs with `Title[position]`, `getCount` returns `Title.length`, and the offscreen page limit is set from `Title.length`. `getItem` has two almost identical branches for `pos==0` and `pos==1`. They differ only in which id and which squad go under the keys "team1Id" and "team1".

The first weakness is structural. What makes up "a team tab" (its label, its id, its squad) is spread across six fields and a global. The only thing that ties them together is the branch index in `getItem`. Any new per-team value would need another pair of fields and a change in both branches. The static array is also the only source for the labels and the page count, so the adapter of one instance depends on whatever the last `init` of any instance wrote. The existing comment about ordering ("must run before getTabView reads Title") exists only because of that coupling.

The second weakness is behavioural. `onCreate` calls `init()` and never looks at `savedInstanceState`. `init` always ends with `tabLayout.getTabAt(pos).select()`, where `pos` comes from the Intent and defaults to 0. ViewPager saves its own current item, and that would normally be restored when the adapter is set again. The unconditional `select()` then overrides it. Take a caller that passes pos 0. The user swipes to the second team and rotates the device. The activity is recreated, `init` runs, and `getTabAt(0).select()` sends the user back to the first team. After the change the same sequence keeps the second tab: the index saved before recreation wins over the Intent's `pos`.

For the structure I want a small private static holder inside the activity with three final fields: the team name, the team id and the squad list. The activity builds two of these in `init`, right after the extras are read, into an instance `ArrayList` called `pages`. The adapter then reads only from that list. `getTabView` uses the page's name, `getCount` returns `pages.size()`, and `getItem` becomes a single path. It looks up the page, fills one Bundle with "matchId", "team1Id", "seriesId", "team1" and "play", and returns a new `MatchTeamOneFragment`. The argument keys and what goes under them stay exactly as they are. Page 0 still gets `team1Id` and `team1_squad` under "team1Id" and "team1". Page 1 still gets `team2Id` and `team2_squad` under those same keys. Both still get `player` under "play". The fragment sees no difference.

I considered keeping `Title` as the label source and only collapsing the two `getItem` branches. That still leaves the page count and labels tied to a shared global, which is the real awkwardness. I also considered removing `Title`. It is public and static, though, and other code may read it. I have not checked that and cannot rule it out, so removing it is not safe. So `init` keeps writing `toolbarName1` and `toolbarName2` into `Title[0]` and `Title[1]` for compatibility, and the comment on the field changes to say that the tabs no longer read it. The ordering comment in `init` is no longer true and is replaced.

Out-of-range handling in `getItem` stays as it was. Previously a `pos` other than 0 or 1 fell through both branches and returned null. Now an index outside `pages` returns null explicitly, and with two pages that is the same set of indexes. `getCount` still gives 2 because two pages are always built, so the page count is unchanged.

The offscreen page limit now comes from `pages.size()`, which is 2 as before. The comment above it still holds in substance: with two pages, switching tabs does not rebuild the other page. I only reword it so it no longer names `Title`.

For recreation I add an `onSaveInstanceState` override. It calls super first and then stores `viewPager.getCurrentItem()` under a private key. The `viewPager` null check there is needed because the field is assigned only in `init`, and I do not want the override to assume more than `init` guarantees. In `onCreate`, before `init()` runs, I read that key from `savedInstanceState` when it is present. The value goes into a new `restoredTab` field that defaults to -1. At the end of `init`, the tab to select is `restoredTab` if it is non-negative, otherwise `pos`. A fresh launch therefore behaves exactly as today. That includes the documented crash when `pos` is neither 0 nor 1, because `getTabAt` returns null and `select()` throws. I keep that crash on purpose. Changing it would alter what callers experience today, and it is not part of this task. The comment above that line is updated to mention the restored tab.

The restored index comes from `getCurrentItem()` on a pager with two pages, so it is always 0 or 1 and never hits the null path. If the bundle lacks the key, for example because the state was saved before the key existed, `getInt` with a default of -1 falls back to `pos`.

Setting the custom view of tab 0 as selected still happens before the final `select()`, as it does today for a `pos` of 1. A restored selection of 1 therefore goes through the same path as an Intent asking for tab 1, and nothing new is needed for the custom view's selected state.

Two values show the difference. Take an Intent with pos 1. On a fresh start `restoredTab` is -1, so `getTabAt(1).select()` runs, the same as today. Then the user swipes to tab 0 and rotates. Today `init` selects tab 1 again. With the new lines `onSaveInstanceState` writes 0, `onCreate` reads it into `restoredTab`, and `getTabAt(0).select()` keeps the user on the first team.

Up navigation, the toolbar title, the toolbar font loop and the three bundle reads are untouched. Up still returns RESULT_OK with "refresh" set to "0". The order of operations in `init` is preserved except for the new list building, which sits where the `Title` writes already were.

A test should launch the screen with pos 0 and check that tab 0 is selected and that both tabs show the two team names from "toolbarName1" and "toolbarName2". It should check that the second page's fragment arguments carry `team2Id` under "team1Id" and the second squad under "team1". It should recreate the activity after selecting tab 1 and assert that tab 1 is still selected. Another case should launch with pos 1 and recreate without swiping, checking that tab 1 stays selected. A last check should confirm that `Title` still holds the two names after launch, so code that reads it keeps working.

The only difference a caller can notice is that recreation keeps the user's tab instead of returning to "pos". Intent extras, fragment arguments and the activity result all stay exactly as they are.

@@ -31,7 +31,8 @@
 
     /**
      * Static and overwritten in init, so the last team names written stay in it for every later
-     * instance until replaced.
+     * instance until replaced. Kept for code that reads it; the tabs of this screen take their
+     * labels and count from the instance's own pages instead.
      */
     public static String[] Title = {"INDIA", "SRI LANKA"};
 
@@ -44,9 +45,17 @@
     ArrayList<String> team2_squad = new ArrayList<>();
     ArrayList<Player> player = new ArrayList<>();
 
+    // One entry per team tab, built in init from the Intent extras. The adapter reads only this.
+    ArrayList<TeamPage> pages = new ArrayList<>();
+
     String team1Id,team2Id,matchId,seriesId,toolbarName,toolbarName1,toolbarName2;
 
     int pos;
+
+    // Tab the user was on before the activity was recreated, or -1 on a fresh start.
+    int restoredTab = -1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +63,19 @@
 
         setContentView(R.layout.activity_schedule);
 
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the tab the user is on, so recreation does not jump back to the requested pos.
+        if (viewPager != null)
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
     public void init()
     {
@@ -75,8 +96,12 @@
         team1_squad= (ArrayList<String>) getIntent().getBundleExtra("array1").getSerializable("team1");
         team2_squad= (ArrayList<String>) getIntent().getBundleExtra("array2").getSerializable("team2");
 
-        // This must run before getTabView reads Title, otherwise the tabs would show the previous
-        // names.
+        // Each tab is described once: its label, the team id and the squad handed to its fragment.
+        pages.clear();
+        pages.add(new TeamPage(toolbarName1, team1Id, team1_squad));
+        pages.add(new TeamPage(toolbarName2, team2Id, team2_squad));
+
+        // Still written for code that reads Title; the tabs below no longer depend on it.
         Title[0]=toolbarName1;
         Title[1]=toolbarName2;
 
@@ -115,9 +140,9 @@
             }
         });
         viewPager = (ViewPager)findViewById(R.id.viewpager);
-        // With two pages the limit of 2 keeps the other page alive, so switching tabs does not
-        // rebuild it.
-        viewPager.setOffscreenPageLimit(Title.length);
+        // A limit equal to the number of pages keeps the other page alive, so switching tabs does
+        // not rebuild it.
+        viewPager.setOffscreenPageLimit(pages.size());
 
         adapter =new ViewPagerAdapter(getSupportFragmentManager());
         if (viewPager!=null )
@@ -130,8 +155,8 @@
         if (tabLayout!=null){
             tabLayout.setupWithViewPager(viewPager);
 
-            // setupWithViewPager made one tab per page. Each gets a custom view labelled with a
-            // team name from Title.
+            // setupWithViewPager made one tab per page. Each gets a custom view labelled with the
+            // team name of its page.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
 
@@ -141,9 +166,11 @@
             tabLayout.getTabAt(0).getCustomView().setSelected(true);
 
         }
-        // Opens the tab the caller asked for; pos defaults to 0. A pos other than 0 or 1 makes
-        // getTabAt return null, and select() throws.
-        tabLayout.getTabAt(pos).select();
+        // Opens the tab the user was on before recreation, otherwise the tab the caller asked for;
+        // pos defaults to 0. A pos other than 0 or 1 makes getTabAt return null, and select()
+        // throws.
+        int initialTab = restoredTab >= 0 ? restoredTab : pos;
+        tabLayout.getTabAt(initialTab).select();
 
     }
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -156,51 +183,51 @@
         public View getTabView(int position) {
             View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
             TextView tv = (TextView) v.findViewById(R.id.tvTitle);
-            tv.setText(Title[position]);
+            tv.setText(pages.get(position).name);
             return v;
         }
         @Override
         public Fragment getItem(int pos) {
-            Fragment fragment = null;
-
-            // A new Bundle per call, so the two pages never share argument objects. A pos other
-            // than 0 or 1 returns null.
+            // A pos outside the pages returns null.
+            if (pos < 0 || pos >= pages.size())
+                return null;
+
+            TeamPage page = pages.get(pos);
+
+            // A new Bundle per call, so the pages never share argument objects. Every page hands
+            // its own team under "team1Id" and "team1".
             Bundle bundle=new Bundle();
-            if(pos==0)
-            {
-
-                bundle.putString("matchId", matchId);
-                bundle.putString("team1Id", team1Id);
-                bundle.putString("seriesId", seriesId);
-
-                bundle.putSerializable("team1",team1_squad);
-                bundle.putSerializable("play",player);
-                fragment = new MatchTeamOneFragment();
-                fragment.setArguments(bundle);
-
-
-            }
-            else if (pos==1){
-
-
-
-                bundle.putString("matchId", matchId);
-                bundle.putString("team1Id", team2Id);
-                bundle.putString("seriesId", seriesId);
-
-                bundle.putSerializable("team1",team2_squad);
-                bundle.putSerializable("play",player);
-                fragment = new MatchTeamOneFragment();
-                fragment.setArguments(bundle);
-            }
-
+            bundle.putString("matchId", matchId);
+            bundle.putString("team1Id", page.teamId);
+            bundle.putString("seriesId", seriesId);
+
+            bundle.putSerializable("team1",page.squad);
+            bundle.putSerializable("play",player);
+
+            Fragment fragment = new MatchTeamOneFragment();
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return Title.length;
-        }
-
+            return pages.size();
+        }
+
+    }
+
+    /**
+     * What one team tab shows: the label of the tab and the team id and squad its fragment gets.
+     */
+    private static class TeamPage {
+        final String name;
+        final String teamId;
+        final ArrayList<String> squad;
+
+        TeamPage(String name, String teamId, ArrayList<String> squad) {
+            this.name = name;
+            this.teamId = teamId;
+            this.squad = squad;
+        }
     }
 }
